When the Shows tab is opened without a connection, the list starts with the offline banner, and the banner stays there after the connection comes back. Nothing in the tab reacts to the network returning, and the banner itself does nothing when tapped, so the user is left with an outdated screen. The tab should reload its hero, continue listening and sections by itself shortly after a connection returns, including one regained while the app was in the background. Tapping the banner should trigger the same reload at once. A tab without the banner must not reload.

The offline row is a pure notice today. `noInternetAdapter` always reports one item, inflates `R.layout.shows_offline_banner`, and its view holder has an empty body. Its comment says that the updaters put it first while disconnected, so the row appears or disappears only when an updater rebuilds the list. An updater runs only when new data arrives, and new data arrives only after a load.

The loads are where the gap lies. `onViewCreated` ends with `refresh(false)` and `loadSections()`, which covers the first display. After that, the comment on `refresh` speaks of tab switches, so a user who stays on the tab gets no further load from the network coming back. The state that the banner describes can end without anything in the fragment noticing.

Take a user who opens the tab in airplane mode and then turns Wi-Fi on. Under the present lines the list is built with the banner first, and the return of Wi-Fi changes nothing, because the fragment has no listener for it. A tap on the banner also has no effect, since no click listener is set on `itemView`. The user has to find some other action that happens to cause a reload.

The platform offers a direct signal for this, `ConnectivityManager.NetworkCallback`. I register it in `onStart` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` and unregister it in `onStop`. This pairing keeps the fragment from working in the background. It also handles a connection regained while the app is away, because registration reports networks that are already up. A return to the app therefore leads to the same check as a live reconnect.

That immediate report is also the main trap. On an ordinary online start, `onAvailable` fires soon after registration although nothing was ever lost, and a naive reload there would load everything twice. I need a condition that separates a reconnect from a normal start, and a separate "was offline" flag would have to be kept in step with whatever the updaters decide about connectivity.

The list already holds the answer. `ContinueListeningUpdater` assigns a `ConcatAdapter` to `recyclerList`, so I can ask whether that adapter contains `noInternetAdapter`. If it does, the screen says it is offline and a reload is due; if it does not, the callback can be ignored. This ties the reload to exactly what the user sees, and it needs no state of its own. `MideNexListUpdater` probably builds its list in the same way, which is worth confirming.

With the new lines, the airplane mode example runs as follows. `onAvailable` posts `networkCheck` to the main thread, `isOfflineBannerShown()` returns true, and `offlineReload` is scheduled with a delay of 1000 milliseconds. When it runs, it calls `refresh(true)`, the full reload, and the updaters then rebuild the list. They should leave the banner out once they see a connection.

The online start gives the opposite result. If `recyclerList.adapter` is still null when `networkCheck` runs, the safe cast yields null and the comparison with `true` is false, so nothing is scheduled. If the list has already been filled while online, its `ConcatAdapter` does not hold `noInternetAdapter`, and the result is again false. In both cases the only loads are the ones that `onViewCreated` already starts.

The delay has two purposes. A phone may report Wi-Fi and mobile data within moments of each other, and `scheduleOfflineReload` removes a pending `offlineReload` before posting a new one, so two quick reports lead to one reload. The pause also gives a fresh connection a moment to become usable. I check for the banner before the delay rather than after it, because a tab switch during that second could rebuild the list without the banner while the sections are still missing.

Threading needs care, because `onAvailable` is not delivered on the main thread when the callback is registered without a handler. The overload that accepts a handler needs a newer API level than the plain one, so I keep the plain overload and post through a `Handler` on the main looper. All access to `recyclerList`, and the call to `refresh`, then happens on the main thread. The `Runnable` instances are properties, so that `removeCallbacks` can find them again.

In `onStop` I unregister the callback and drop both runnables. A report already in progress on the other thread could still post one afterwards, so `reloadAfterOffline` also checks that the lifecycle is at least `STARTED` before it calls `refresh(true)`. Dropping a pending reload in `onStop` loses nothing: the banner is still in the list, and the next `onStart` registers again and receives the report again.

The tap on the banner complements the automatic path. A network can be announced before it really carries traffic, for example behind a login page, and then the automatic reload may come too early. The click listener calls `reloadAfterOffline()` directly, which removes any pending automatic reload first, so a tap during the delay does not cause a second load. If the device is still offline, the tap just attempts the load again, and the updaters probably show the banner once more.

I considered asking for `NET_CAPABILITY_VALIDATED` in the request, which would wait for a proven connection. On networks where the platform's validation never succeeds, the automatic reload would then never happen, so the wider request combined with the tap is the safer choice. I also leave the loss of a connection alone: content already on screen stays usable, and the request is about leaving the offline state. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it, because the updaters already distinguish being disconnected, but the manifest has to be checked.

A test should pin down four cases. With the banner in the list, one `onAvailable` must lead to one `refresh(true)` after the delay, and two reports in quick succession must still lead to only one. Without the banner, or with no adapter set, a report must cause no load. A stop during the delay must cancel the reload, and the following start must schedule it again. A tap on the row must reload immediately and leave no delayed reload behind. The class comment and the comment on `noInternetAdapter` also have to mention the new behaviour, since both describe what the banner is for.

@@ -1,11 +1,19 @@
 package app.homeui
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters2.ContinueListeningAdapter
 import app.adapters2.ContinueListeningMainAdapter
@@ -25,7 +33,8 @@
 /**
  * The Shows tab: hero carousel and win-back header in the app bar, then one list of the offline
  * banner, continue listening (PublishedContentUtils, Room cache offline) and the server-driven
- * sections. Must be attached to a HomeActivity.
+ * sections. While the offline banner is in the list, a returning connection or a tap on the banner
+ * reloads the whole tab. Must be attached to a HomeActivity.
  */
 class ShowsFragment : Fragment() {
     lateinit var mContext: Context
@@ -35,6 +44,24 @@
     var scrollPosition = 0
     var toolbarOffset = 0f
     private var busyDialog: BusyDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { scheduleOfflineReload() }
+    private val offlineReload = Runnable { reloadAfterOffline() }
+
+    private val connectivityManager by lazy {
+        mContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread, once per network with internet access. Networks that are already
+     * up are reported right after registration.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post(networkCheck)
+        }
+    }
 
     val dynamicViewModel = lazy(DefaultModelFactory)
     val showsVm by lazy { viewModel(ServerDrivenUIAdapterViewModel()) }
@@ -55,13 +82,20 @@
     }
     val continueListeningMainAdapter by lazy { ContinueListeningMainAdapter(continueListeningContentAdapter) }
 
-    /** One row saying the app is offline; the updaters put it first while disconnected. */
+    /**
+     * One row saying the app is offline; the updaters put it first while disconnected. A tap on it
+     * reloads the tab.
+     */
     val noInternetAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.shows_offline_banner, parent, false)
-        ) {}
+        ) {
+            init {
+                itemView.setOnClickListener { reloadAfterOffline() }
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
@@ -101,6 +135,22 @@
         }
         refresh(false)
         loadSections()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks already up are reported too, so a connection regained in the background counts.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(networkCheck)
+        mainHandler.removeCallbacks(offlineReload)
+        super.onStop()
     }
 
     /**
@@ -120,6 +170,28 @@
         showsVm.fetchMideNexList(mContext)
     }
 
+    /** Whether the list on screen was built while disconnected. */
+    private fun isOfflineBannerShown(): Boolean {
+        val listAdapter = getBinding().recyclerList.adapter as? ConcatAdapter
+        return listAdapter?.adapters?.any { it === noInternetAdapter } == true
+    }
+
+    /** Several networks can come up together; only the last report within the delay reloads. */
+    private fun scheduleOfflineReload() {
+        if (!isOfflineBannerShown()) return
+        mainHandler.removeCallbacks(offlineReload)
+        mainHandler.postDelayed(offlineReload, OFFLINE_RELOAD_DELAY_MS)
+    }
+
+    /** Reloads hero, continue listening and sections; the updaters then rebuild the list. */
+    private fun reloadAfterOffline() {
+        // A tap replaces the reload that may still be waiting.
+        mainHandler.removeCallbacks(offlineReload)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refresh(true)
+        }
+    }
+
     fun scrollToTop() {
         getBinding().recyclerList.smoothScrollToPosition(0)
         getBinding().appBar.setExpanded(true, true)
@@ -143,4 +215,9 @@
     fun getBinding(): ProfileScreenBinding {
         return lazyBinding
     }
+
+    private companion object {
+        /** Lets a new connection settle before the tab is reloaded. */
+        const val OFFLINE_RELOAD_DELAY_MS = 1000L
+    }
 }
